When the device has no stored last location, for example because location was only just switched on, the Wi-Fi map never centers on the user and never does its first load, even if a position becomes available seconds later. The map should then wait for a fresh position and treat it like a stored one. That waiting must end when the map view goes away.

handleLocationChanges asks mFusedLocationClient for lastLocation and acts only when onSuccess receives a location. The comment above the call says it openly: a null last location changes nothing and leaves isLoaded false, so that a later call can still do the first load. The weakness is that nothing in this function arranges a later call. A null there is a normal answer, since the fused client only returns what it has already cached, and it can have nothing after location was just enabled or on a freshly set up device. The user has granted the permission and still gets a map that stays where it started.

The missing piece is a real location request for the null case. I ask the same client for updates, limited to one, and pass the resulting location back into onSuccess. That way a fresh fix follows exactly the path of a stored one, including the camera move and the isLoaded flag, and I do not need a second copy of that logic. Calling lastLocation again on a timer would be the smaller idea, but it only reads the cache and does not make the device determine a position. I leave the request priority at its default, balanced power, because it also suits a user who granted only coarse location. The interval of 5000 milliseconds replaces the very long default, so that the first fix is not treated as something that can wait.

Take a null last location followed by a fix at 48.2, 16.37 three seconds later. Under the present lines onSuccess(null) does nothing, isLoaded stays false and the later fix is never seen. Under the new lines the null starts the request, the fix reaches onSuccess as a non-null location, the camera moves to 48.2, 16.37 at zoom 15 and isLoaded becomes true. If lastLocation already returns 48.2, 16.37, the first branch runs as it does today and no request is made.

The request must not outlive the view. I keep the callback in a field and remove it in onDestroyView. The lastLocation task can also finish after the view is gone, so the null case only starts a request while view is non-null; otherwise a request could begin after the cleanup has already run. If the view is destroyed while still waiting, isLoaded is still false, so a new pass through handleLocationChanges can try again. If location stays switched off, no fix arrives and the map looks as it does now. A callback result without a lastLocation is ignored.

A test with a fake location client should pin down three cases: a stored location starts no update request, a null one starts exactly one whose result moves the camera, and destroying the view while waiting removes the callback. FragmentFactory creates the fragment through getInstance(bundle), and that call keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -72,6 +76,11 @@
      * reloading data or moving the camera.
      */
     private var isLoaded = false
+    /**
+     * Set while a fresh fix is awaited because no last location was stored; removed from the
+     * client in onDestroyView.
+     */
+    private var locationCallback: LocationCallback? = null
 
     companion object Instance {
         /**
@@ -161,8 +170,8 @@
     private fun handleLocationChanges() {
         mMap!!.setMyLocationEnabled(true)
         if (mFusedLocationClient != null) {
-            // A null last location changes nothing and leaves isLoaded false, so a later call can
-            // still do the first load.
+            // A null last location starts a request for one fresh fix, which is then handled like
+            // a stored one. No request is started once the view is gone.
             val task = mFusedLocationClient!!.lastLocation
             task?.addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
@@ -177,10 +186,25 @@
                             mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
                             isLoaded = true
                         }
+                    } else if (view != null) {
+                        val callback = object : LocationCallback() {
+                            override fun onLocationResult(result: LocationResult) {
+                                result.lastLocation?.let { onSuccess(it) }
+                            }
+                        }
+                        locationCallback = callback
+                        val request = LocationRequest.create().setInterval(5000).setNumUpdates(1)
+                        mFusedLocationClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
                     }
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        locationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+        super.onDestroyView()
     }
 
     private fun isPermissionsGranted(): Boolean {
